The tip image on the home shortcut screen can light up when no tile carries a badge. Waiting pops and active big days switch it on even if the user has taken those tiles off the screen, while plans and kanban count only when their tiles are present. The tip then points at nothing. It should appear exactly when at least one displayed tile has a badge, for all four kinds. Returning to the screen should also stop querying data for tiles that are not displayed, and stop redrawing tiles whose badge has not changed.

On every resume, checkBadge gathers four booleans on a worker: bToday from a plan count, bPop from a list of pops, bKanban from a loaded CalendarDay, and bBigDays from the big days. It then posts to the root view, sets each flag on a tile found by its title, and decides whether tipView is visible. The tip is therefore a summary of the tile badges, and that is the role I want it to keep.

The summary is not honest, though. setBadgeByTitle returns false when no tile has the given title, and the present code uses that answer for plans and kanban only. For pops and big days the return value is thrown away, and the final condition is b || bPop || bBigDays. So two kinds light the tip only through a displayed tile, and the other two light it regardless.

Tiles really can be absent. The shortcut customisation screen builds its own list of chosen tiles and hands it to saveShortcutOrder, so leaving out pops or big days is an ordinary choice. A user who does that while pops are waiting gets a lit tip on a screen where no tile has a badge, and tapping around will not explain why.

Take a concrete case: the displayed tiles are Big_Days, Focus_Mode and MORE, three pops are waiting, and no big day is both active and unfinished. Today bPop is true and bBigDays is false. The title lookup for pops finds nothing and returns false, nobody looks at that result, and the tip becomes VISIBLE. With the new code, POPS is not among the displayed actions, the pending set is empty, showBadges returns false, and the tip is INVISIBLE.

The smallest remedy is to wrap the two remaining calls in the same if that plans and kanban already use. That would correct the tip, but it leaves four near-identical blocks, each with its own string lookup, and the next badge kind could repeat the same slip by forgetting the return value. I prefer a shape where the tip cannot disagree with the tiles, because both come out of one pass over them.

That shape is a set of pending actions. The worker produces a Set of ShortcutAction values that have something waiting, and the adapter walks items once, giving each tile a badge exactly when its action is in the set. The method reports whether any tile ended up with a badge, and that single answer drives tipView. No separate flag remains that could bypass the tiles.

Matching on action instead of title also suits the data better. The title is display text, fetched from resources solely to find a tile that already carries its own ShortcutAction. The tap handler works from that action too, so badges and taps now agree on what a tile is. The title keeps its job as the key for the saved order, which I leave alone because stored selections depend on it.

The second cost is in the queries. All four sources are consulted on every resume, even when the matching tile is missing and, for plans and kanban, the answer is bound to be ignored. Once the tip depends only on displayed tiles, the same holds for pops and big days, so a missing tile makes its query pointless. findPendingActions asks a source only when its action is displayed. I assume these reads have no side effects that another screen relies on; that is probably so, but loading a CalendarDay and listing pops still have to be checked for it.

To know what is displayed, the worker needs the tile list, and items is mutated on the main thread by dragging and by rebuilding. Iterating it from the worker could fail in the middle of a change. So onResume collects the actions into an EnumSet before it hands over the work, and the worker sees only that copy. The copy includes actions such as MORE that never get a badge, which is harmless since findPendingActions asks only about four of them.

The third point is redrawing. At present, setBadgeByTitle assigns the flag and calls notifyItemChanged whether or not the value differs, so up to four rows are rebound on each return to the screen. With RecyclerView's default animator that can show as a brief flicker. showBadges compares first and notifies only on a real change. A freshly built tile starts with badgeVisible false and bindItem reads that field, so skipping an equal value leaves nothing stale on screen.

A second case shows the difference: PLANS_TODAY and POPS are displayed, two plans are due, no pops are waiting, and the plans tile already has its badge from the previous resume. Today both rows are assigned their old values and both are notified, and the tip is visible. With the new code the pending set holds only PLANS_TODAY, neither row differs, nothing is notified, and the method still returns true, so the tip stays visible. The return value has to reflect the current badges and not the changes, otherwise this case would hide the tip.

Some edges deserve a thought. If tiles are dragged while the worker is busy, the indexes are taken from items when the posted runnable runs, so the badge lands on the right row in its new place. If the same title were ever saved twice, both rows would hold the same ShortcutItem, so today and with the new code alike the flag is set for both but only the first row is ever notified, which seems acceptable. The context checks at the top of the runnable stay as they are, so a detached fragment still returns early.

The conditions themselves keep their meaning: a plan count other than zero from 0L up to today's day time, a non-empty pops list over the same range, hasKanban for today's date, and isVisibleBigDay for any big day. The day time is now computed once and shared by plans and pops, instead of twice a moment apart. The description of ShortcutItem says that the title serves badge lookup and that setBadgeByTitle writes badgeVisible, so it needs to be brought in line. setBadgeByTitle itself gives way to showBadges; the only calls I know of are the ones in checkBadge.

A test should pin the adapter pass first: an empty pending set returns false and clears a badge that was on, a pending action with no matching tile returns false, and a repeated call with the same set returns true without notifying any row. For findPendingActions, a shown set without POPS must never contain POPS in its result, whatever the repository holds. On the screen, the check is that with waiting pops the tip is visible when the pops tile is displayed and invisible once it is gone and no other tile has a badge.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import AppLogger.AppUtils;
 import app.util.BackgroundExecutor;
@@ -171,21 +173,44 @@
         return bigDay.isActive() && !bigDay.isFinished();
     }
 
+    /**
+     * Returns those of the shown actions that have something waiting. A source is queried only
+     * when its tile is shown. Runs off the main thread, so it must not read items itself.
+     */
+    private static Set<ShortcutAction> findPendingActions(Set<ShortcutAction> shown) {
+        Set<ShortcutAction> pending = EnumSet.noneOf(ShortcutAction.class);
+        long today = AppUtils.getDayTime(new Date());
+
+        if (shown.contains(ShortcutAction.PLANS_TODAY)
+                && AppDatabase.getInstance().planDao().countBetween(0L, today) != 0) {
+            pending.add(ShortcutAction.PLANS_TODAY);
+        }
+
+        if (shown.contains(ShortcutAction.POPS)
+                && PopRepository.getInstance().getPopsBetween(0L, today).size() != 0) {
+            pending.add(ShortcutAction.POPS);
+        }
+
+        if (shown.contains(ShortcutAction.KANBAN_TODAY)) {
+            int[] today0 = AppUtils.toYearMonthDay(new Date().getTime());
+            CalendarDay day = new CalendarDay(today0[0], today0[1], today0[2]);
+            day.load();
+            if (day.hasKanban) {
+                pending.add(ShortcutAction.KANBAN_TODAY);
+            }
+        }
+
+        if (shown.contains(ShortcutAction.Big_Days)
+                && AppDatabase.getBigDays().stream().anyMatch(bigDay -> isVisibleBigDay(bigDay))) {
+            pending.add(ShortcutAction.Big_Days);
+        }
+
+        return pending;
+    }
+
     // 检查气泡
-    private void checkBadge() {
-        int cnt = AppDatabase.getInstance().planDao().countBetween(0L, AppUtils.getDayTime(new Date()));
-        boolean bToday = (cnt != 0);
-
-        long today = AppUtils.getDayTime(new Date());
-        cnt = PopRepository.getInstance().getPopsBetween(0L, today).size();
-        boolean bPop = (cnt != 0);
-
-        int[] today0 = AppUtils.toYearMonthDay(new Date().getTime());
-        CalendarDay day = new CalendarDay(today0[0], today0[1], today0[2]);
-        day.load();
-        boolean bKanban = day.hasKanban;
-
-        boolean bBigDays = AppDatabase.getBigDays().stream().anyMatch(bigDay -> isVisibleBigDay(bigDay));
+    private void checkBadge(Set<ShortcutAction> shown) {
+        Set<ShortcutAction> pending = findPendingActions(shown);
         // The runnable runs later on the main thread, when the fragment may already be detached,
         // so it returns early if there is no context.
         binding.getRoot().post(() -> {
@@ -197,24 +222,11 @@
                 return;
             }
 
-            // setBadgeByTitle returns false when no tile has that title, so the plans and kanban
-            // flags light the tip only when their tiles are shown. Example: with the plans-today
-            // tile removed and bToday true, the call returns false, b stays false, and the tip
-            // shows only if bPop or bBigDays is true. Those two flags count even without a tile.
-            boolean b = false;
-            if (adapter.setBadgeByTitle(getHostContext().getResources().getString(2132017935),
-                    bToday))
-                b = bToday;
-
-            if (adapter.setBadgeByTitle(getResources().getString(2132017639), bKanban))
-                b |= bKanban;
-
-            adapter.setBadgeByTitle(getHostContext().getResources().getString(2132017950), bPop);
-
-            adapter.setBadgeByTitle(getHostContext().getResources().getString(2132017236), bBigDays);
+            // The tip sums up the tiles, so only a badge on a shown tile can light it.
+            boolean anyBadge = adapter.showBadges(pending);
 
             // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            tipView.setVisibility(b || bPop || bBigDays ? View.VISIBLE : View.INVISIBLE);
+            tipView.setVisibility(anyBadge ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
@@ -350,8 +362,14 @@
 
         // Repeats on every resume, so badges reflect changes made in screens the user just
         // returned from.
+        // The shown actions are copied here because items may only be read on the main thread.
+        Set<ShortcutAction> shown = EnumSet.noneOf(ShortcutAction.class);
+        for (ShortcutItem item : items) {
+            shown.add(item.action);
+        }
+
         BackgroundExecutor.getInstance().execute(() -> {
-            checkBadge();
+            checkBadge(shown);
         });
     }
 
@@ -932,9 +950,9 @@
     }
 
     /**
-     * A tile's data: the title identifies it for saved order and badge lookup, and iconRes is the
-     * resource id given to setImageResource. badgeVisible is written by setBadgeByTitle and read
-     * by bindItem.
+     * A tile's data: the title identifies it for saved order, the action for taps and badges, and
+     * iconRes is the resource id given to setImageResource. badgeVisible is written by showBadges
+     * and read by bindItem.
      */
     public static class ShortcutItem {
         ShortcutAction action;
@@ -977,22 +995,24 @@
         }
 
         /**
-         * Updates only the first tile with an equal title and redraws that row. It returns false
-         * when none matches, which checkBadge uses to ignore flags for tiles not shown.
+         * Shows a badge on every tile whose action is pending and hides it on all others, redrawing
+         * only the rows that change. It returns whether any tile now has a badge, changed or not,
+         * which checkBadge uses for the tip.
          */
-        public boolean setBadgeByTitle(String title, boolean bValue) {
+        public boolean showBadges(Set<ShortcutAction> pending) {
+            boolean anyBadge = false;
             for (int i = 0; i < items.size(); i++) {
                 ShortcutItem info = items.get(i);
-                if (info.title.equals(title)) {
-                    info.badgeVisible = bValue;
+                boolean visible = pending.contains(info.action);
+                if (info.badgeVisible != visible) {
+                    info.badgeVisible = visible;
 
                     notifyItemChanged(i);
-
-                    return true;
                 }
-            }
-
-            return false;
+                anyBadge |= visible;
+            }
+
+            return anyBadge;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
